When an upload through the tracking service fails, nothing about the failure is recorded. A failed send in the connection callback is swallowed, and a service disconnect quietly reports `accepted=false` and `remainingPoints` -1. Afterwards there is no way to tell which route produced that result. It could have been a send exception, a disconnect before any reply, or a disconnect after the reply had already completed the request. The connection should log when it connects and sends, the exception on a failed send, and the completion state at the moment it reports a failure. The upload results must not change.

This connection sends exactly one message to the bound service. In `onServiceConnected` it obtains a `Message` with what=1, sets `replyTo` to `uploadResultMessenger`, attaches `requestData` and sends it through a `Messenger` built on the binder. Any exception in that sequence ends in a catch block whose variable is named `unused`. That block builds the map of `accepted` false and `remainingPoints` -1 and passes it to `MainActivity.completeNativeTrackUpload`. `onServiceDisconnected` builds the same map and makes the same call. So two quite different events produce an identical result on the Dart side, and neither leaves a trace in logcat.

The missing trace is a real diagnostic gap. The comment on `onServiceDisconnected` says the disconnect path runs "whether or not a reply has already arrived". That means it can fire after the reply handler has already completed the request. In that case `completeNativeTrackUpload` probably sees `completed` already set and does nothing further. From the outside, "the service died before answering" and "the service was unbound after it answered" look the same. The most useful single fact to record is therefore the value of the two shared refs, `completed.element` and `uploadResultSeen.element`, at the moment a failure is reported. Both are public fields on `Ref.BooleanRef`, and reading them changes nothing.

For the send path, the exception is thrown away entirely. A `RemoteException` from a dead binder, a `NullPointerException` from a null binder (`new Messenger(null)` gives a messenger whose `send` fails), and any other runtime error all collapse into the same -1 result. Renaming `unused` to `e` and passing it to `Log.e` keeps the stack trace. It does not alter what is caught or what is reported.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and nothing here suggests another logging facility. The component name is printed with `flattenToShortString()`, guarded against a null `ComponentName` so the logging itself can never throw inside the catch block. That guard matters. An exception thrown from the logging call in the catch block would stop `completeNativeTrackUpload` from being called, and the Flutter `result` would never be answered.

I also want one line when the connection is made and one when the send succeeds. Without them, a missing failure log is ambiguous: either the request went out fine or the binding never connected. For the outgoing request I log only the bundle's key set, not its values. The request probably carries track points and possibly user data, and logcat is not a good place for that. The key set is enough to spot a caller that passed an empty or wrong bundle. `requestData` is guarded for null, since `Message.setData(null)` is legal and the constructor does not reject it.

There are three small private helpers: one for the component label, one for the request keys and one for the state string. They keep the log calls short and make the two failure logs use identical wording for the state. They are private, so nothing outside the class can start depending on them. All the public fields and the constructor signature stay as they are.

Here is an example. Suppose the service process dies after accepting the message but before replying. Today the caller gets `{accepted=false, remainingPoints=-1}` and logcat shows nothing from this class. With the change, logcat shows the debug line for the connection with the request keys and the debug line for the successful send. It then shows a warning like "Disconnected from <component> (completed=false, uploadResultSeen=false), reporting upload failure", and the caller still gets the same map. Now take the case where the reply arrived first and the service is unbound afterwards. The same warning shows `completed=true, uploadResultSeen=true`. That tells a reader the failure report was most likely a no-op and not the real outcome.

Several things must stay the same. These are the order of operations in the send path, the exact map contents, the argument order to `completeNativeTrackUpload`, and the fact that the disconnect path always calls it. The log statement in `onServiceDisconnected` goes before the call and only reads state. The class comment says each failure path completes with accepted=false, and the comment on the disconnect method describes the shared refs. I will extend both to say that the failure is logged together with that state, so they stay accurate.

A test with Robolectric's shadow log can pin this down. Calling `onServiceDisconnected` with fresh refs should emit a warning under the tag containing "completed=false, uploadResultSeen=false", and `result` should still receive the -1 map. Calling `onServiceConnected` with a null binder should emit an error log carrying the thrown exception and still complete with the same map. A normal send through a test `Messenger` should produce the two debug lines and no warning or error.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Log;
 
 import cn.belrario.app.MainActivity;
 
@@ -26,10 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Binds for a single upload request. Each failure path here completes with accepted=false and
+ * Binds for a single upload request. Each failure path here is logged, together with the state of
+ * the shared completed and uploadResultSeen refs, and completes with accepted=false and
  * remainingPoints -1 through completeNativeTrackUpload.
  */
 public final class UploadServiceConnection implements ServiceConnection {
+    private static final String TAG = "UploadServiceConnection";
+
     public final Ref.BooleanRef completed;
     public final Ref.ObjectRef completeTrackUpload;
     public final MethodChannel.Result result;
@@ -54,6 +58,7 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        Log.d(TAG, "Connected to " + componentLabel(name) + ", sending upload request with keys " + requestKeys());
         try {
             // The message uses what=1 and carries the caller's bundle. replyTo is set before
             // sending so the service can answer through uploadResultMessenger.
@@ -61,7 +66,9 @@
             message.replyTo = this.uploadResultMessenger;
             message.setData(this.requestData);
             new Messenger(service).send(message);
-        } catch (Exception unused) {
+            Log.d(TAG, "Upload request sent to " + componentLabel(name) + "; waiting for reply");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send upload request to " + componentLabel(name) + " (" + describeState() + "), reporting upload failure", e);
             Map map = MapsKt.mapOf(new Pair("accepted", Boolean.FALSE), new Pair("remainingPoints", -1));
             MainActivity.completeNativeTrackUpload(this.completed, this.timeoutHandler, this.completeTrackUpload, this.uploadResultSeen, this.activity, this.result, this.uploadResultListener, map);
         }
@@ -71,7 +78,23 @@
     public final void onServiceDisconnected(ComponentName name) {
         // A disconnect reports failure through the same call, passing the same shared completed
         // and uploadResultSeen refs as the reply path, whether or not a reply has already arrived.
+        // The refs are logged first so a disconnect after a finished upload can be told apart
+        // from one that cut the request short.
+        Log.w(TAG, "Disconnected from " + componentLabel(name) + " (" + describeState() + "), reporting upload failure");
         Map map = MapsKt.mapOf(new Pair("accepted", Boolean.FALSE), new Pair("remainingPoints", -1));
         MainActivity.completeNativeTrackUpload(this.completed, this.timeoutHandler, this.completeTrackUpload, this.uploadResultSeen, this.activity, this.result, this.uploadResultListener, map);
     }
+
+    private static String componentLabel(ComponentName name) {
+        return name == null ? "unknown service" : name.flattenToShortString();
+    }
+
+    private String requestKeys() {
+        // Only the keys are logged; the request values may carry track data.
+        return this.requestData == null ? "[]" : String.valueOf(this.requestData.keySet());
+    }
+
+    private String describeState() {
+        return "completed=" + this.completed.element + ", uploadResultSeen=" + this.uploadResultSeen.element;
+    }
 }
